The confirm click listener acts on whatever is selected, however many entries that is. With nothing selected, single-select mode fails when it reads the first entry, and the at-mention mode stores an empty list. With several entries selected, single-select mode silently keeps only the first.

A screen should be able to state how many selected entries its confirm button accepts, both at least and at most. When the count does not fit, nothing should be opened, stored or sent, and the screen should learn the actual count so that it can tell the user. Screens that state no limit must behave as they do today.

The listener takes a view, a debounce time and the target activity, and confirmSelection goes straight into the branch for the activity's createType. Nothing before that branch looks at how many entries CommonStatusManager holds. The COMMON branch compares the size with 1, but only to choose between a one-to-one chat and the invite check, so a size of 0 takes the same path as a size of 5. The AT branch hands the list to setUsers whatever its length.

The SELECT_SINGLE branch shows the gap most clearly. It reads selected[0], and its own comment says that it needs at least one selected entry, yet the listener has no way to require one. With an empty selection that read throws an IndexOutOfBoundsException. With two entries the branch builds its pair from the first one, and the user never learns that the second was dropped.

I want the limit to come from whoever creates the listener, because the right number depends on the screen. A single pick wants exactly one entry, while a group invite probably wants a minimum and some upper bound. Hard-coding a rule per createType would put numbers in this class that I can only guess at, and it would change what existing screens do. An IntRange named allowedCount expresses both ends in one value, and its default of 0..Int.MAX_VALUE accepts every possible size.

A refusal has to be noticeable, otherwise the button just looks dead. Showing a toast from here would need a text that this class does not have, and the wording differs between too few and too many. A callback, onCountRejected, therefore receives the number of selected entries. The creator already knows the range it passed, so that one number is enough to pick a message. The default callback does nothing, which is harmless because the default range never refuses.

The check belongs at the top of confirmSelection, before the when, so that one test covers all the modes. It also means a refused COMMON confirm never reaches the path where, according to the comment there, the loading dialog shows and the ids go to inviteCheck. For the check to be trustworthy, the branches should use the list that was counted. I read getSelectedCopy once into selection and use it in COMMON, AT and SELECT_SINGLE, where each of them makes its own call today and COMMON can make two. The casts to ArrayList stay as they are, since they still apply to the result of the same method. The single read now also happens when createType matches no branch, which should be harmless if getSelectedCopy only copies, as its name suggests.

Take SELECT_SINGLE with two entries selected. Under the present lines the pair is made from selected[0] and the click looks successful. With allowedCount set to 1..1, the size 2 is outside the range, onCountRejected receives 2 and no pair is stored. With the same range and an empty selection, the present code throws at selected[0], while the new code calls onCountRejected with 0 and returns. With one entry the check passes and the pair is stored exactly as it is now.

Compatibility needs some care. The two new parameters come last and have defaults, so Kotlin code that passes three arguments still compiles. A Java caller would lose the three-argument constructor, so I mark the constructor with @JvmOverloads. With no range given, an empty SELECT_SINGLE confirm still fails as it does today. I accept that, because the task asks for unchanged behaviour where no limit is stated, and the comment in that branch can point to the range that prevents it.

Two limits deserve to be written down where the parameters are documented. The range counts only the selected entries, not the people who are already in the group identified by imGroupId, so a screen that caps group size has to subtract those itself. A refused confirm also still starts the debounce wait, because the throttle probably records the click before confirmSelection runs. I keep that, since it stops rapid taps from repeating the message. Analytics tracking stays in onClick after the confirm handling, and returning early from confirmSelection does not skip it.

Tests should pin the boundaries of the range. With 1..3, sizes 1 and 3 go through, while sizes 0 and 4 call onCountRejected once with 0 and 4 and leave setUsers and setUserPair uncalled. Another case should build the listener with three arguments and confirm an empty AT selection, expecting setUsers to receive an empty list as it does now. A last case should check that a refused click is still tracked.

@@ -3,7 +3,8 @@
  * used by other listeners, then the current selection in CommonStatusManager is acted on according
  * to the activity's createType. COMMON mode opens a chat or starts an invite check, AT mode stores
  * the selection as users, and SELECT_SINGLE stores the first pick as an id pair. Analytics
- * tracking runs on every click, throttled or not.
+ * tracking runs on every click, throttled or not. When the number of selected entries is outside
+ * allowedCount, no mode runs and onCountRejected receives that number instead.
  */
 package com.quavano.im.contacts.ui.activity
 
@@ -17,10 +18,19 @@
 import com.quavano.model.im.resp.ChatType
 import app.routes.ImRoutes
 
-class SelectConfirmClickListener(
+/**
+ * @param allowedCount how many entries may be selected for a confirm to go through. The default
+ *     accepts any number. Only selected entries count, not people who are already in the group.
+ * @param onCountRejected called with the number of selected entries when that number is outside
+ *     allowedCount, so that the screen can tell the user. A refused confirm still starts the
+ *     debounce wait.
+ */
+class SelectConfirmClickListener @JvmOverloads constructor(
     val property: View,
     val debounceTime: Long,
-    val target: NewSearchCreateActivity
+    val target: NewSearchCreateActivity,
+    val allowedCount: IntRange = 0..Int.MAX_VALUE,
+    val onCountRejected: (count: Int) -> Unit = {}
 ) : View.OnClickListener {
 
     @SensorsDataInstrumented
@@ -42,15 +52,24 @@
     }
 
     private fun confirmSelection() {
+        // The count check and the branches that read the entries share one copy, so the entries
+        // acted on are the ones that were counted.
+        val selection = CommonStatusManager.instance.getSelectedCopy()
+        if (selection.size !in allowedCount) {
+            // Refused before any branch, so nothing is opened, stored or sent.
+            onCountRejected(selection.size)
+            return
+        }
+
         // A null createType matches no branch.
         when (target.createType) {
             CreateType.COMMON -> {
                 // One selected user and no group id opens a one-to-one chat. Otherwise the loading
                 // dialog shows and the ids go to inviteCheck.
-                if (CommonStatusManager.instance.getSelectedCopy().size == 1 && target.imGroupId.isNullOrEmpty()) {
+                if (selection.size == 1 && target.imGroupId.isNullOrEmpty()) {
                     // The chat opens with the first entry's imUserId.
                     ImRoutes.ChatRoute.buildPostcard(
-                        CommonStatusManager.instance.getSelectedCopy()[0].first.imUserId,
+                        selection[0].first.imUserId,
                         ChatType.CHAT.name, ""
                     ).navigation()
                 } else {
@@ -61,12 +80,12 @@
             }
             CreateType.AT -> {
                 // The cast requires getSelectedCopy to return an ArrayList.
-                CommonStatusManager.instance.setUsers(CommonStatusManager.instance.getSelectedCopy() as ArrayList<Triple<ImSelectListReq, Triple<String, String, String?>, String>>)
+                CommonStatusManager.instance.setUsers(selection as ArrayList<Triple<ImSelectListReq, Triple<String, String, String?>, String>>)
             }
             CreateType.SELECT_SINGLE -> {
-                // Reads index 0, so this branch needs at least one selected entry; a null bpUserId
-                // becomes an empty string.
-                val selected = CommonStatusManager.instance.getSelectedCopy() as ArrayList<Triple<ImSelectListReq, Triple<String, String, String?>, String>>
+                // Reads index 0, so this branch needs at least one selected entry, which an
+                // allowedCount starting at 1 ensures; a null bpUserId becomes an empty string.
+                val selected = selection as ArrayList<Triple<ImSelectListReq, Triple<String, String, String?>, String>>
                 CommonStatusManager.instance.setUserPair(Pair(
                     selected[0].first.bpUserId ?: "",
                     selected[0].second.first
